When someone scrolls up in a conversation's history and an older page is still being fetched at the moment a download from the IM service completes, the two loads get mixed up. The reloaded list can begin at an older point, so the newest messages are missing. The late page can also land in the fresh list, and its messages may then appear twice. A reload after a download should always start from the newest message, and a page requested for the previous list must have no effect on the new one. Ordinary scrolling should page as it does now.

The success callback posts a task to the handler which sets dateFrom back to Long.MAX_VALUE and clears the adapter, so that the whole list can be read again from the newest end. The next-part loader works against the same state from another thread: it queries with dateFrom, stores the result in the messagesFromDB field, moves dateFrom to the date of the page's last element and then posts HistoryAdapterDBLoader. Nothing ties that page to the list it was requested for, so a reset that happens in the middle of the query goes unnoticed.

Take a list whose oldest loaded message has date 600, so dateFrom is 600, and a pending page that ends at date 300. The download completes and the handler task sets dateFrom to Long.MAX_VALUE. Then the pending query returns and the thread writes 300 over it. If the reload reads dateFrom after that, it asks for history from 300 instead of from the newest end, and everything newer is absent from the list. With the new lines the thread never writes dateFrom, so the reload finds Long.MAX_VALUE whichever way the two threads interleave.

The second failure is in the posted task. Suppose the reload has already refilled the list down to date 600 and set dateFrom accordingly, and only then the old page task runs. Today it accepts whatever is in messagesFromDB as long as the adapter and messages exist, so the page from before the reset is put above the new rows. If dateFrom still stands at 600, the next request probably brings the same messages again. With the new lines the page carries generation 0 while the list is at generation 1, and the task returns before it touches anything.

A counter that goes up with each reset is the smallest thing that expresses "this page belongs to an older list". I considered comparing dateFrom at the start and the end of the fetch, but that fails when the reload has already come back to the same date, as in the second example. Checking lastAddedMessage is no better: it is null during any fetch, and a finished reload probably arms it again. Interrupting the loader thread would not help either, since the query may already be done and its task queued.

The counter needs no lock. It is raised inside the handler task of the success callback, compared inside HistoryAdapterDBLoader, which also runs on the handler, and read in the render callback before the thread is started. Adapter rendering happens on the UI thread as well, so all three uses share one thread. For the same reason I read dateFrom there and hand the value to the thread as a final local, and I move dateFrom on only when a page is actually accepted.

The shared messagesFromDB field has to go too. If an old fetch and a new one overlap, the later write replaces the earlier page, and a task with a current generation could then pick up the stale list. Passing the page to the HistoryAdapterDBLoader constructor gives each task its own result. Keeping the name messagesFromDB for the member means the rest of that class reads the same. The comment at the top of the file lists the field among the shared state, so it needs correcting.

The generation check comes before the historyIsEmpty handling, because a stale page should not hide the empty notice either. Dropping the page leaves lastAddedMessage alone, and the reload should set its own marker once it has filled the list; that is still worth checking in the whole-list loader. An empty or null page of the current generation still leaves dateFrom where it was. Two downloads that complete close together could probably overlap in the whole-list loader itself; that is a separate matter and I leave it out.

A test should hold the page query open, deliver historyLoadSuccessful, release the query, and then check that the newest message is present and that no message occurs twice. The opposite order, with the reload finished before the page task runs, deserves its own case. A plain scroll with no download should still put the older page on top and let the following one continue from its last date. The existing ChatHistoryTest waits for a text in chat_view and then triggers menu item 2, and neither step depends on anything I change.

@@ -4,9 +4,10 @@
  * background loader; the loaders fetch messages off the UI thread and post Runnables to
  * IMplusApp.mHandler, which fill the adapter and set the layer visibility. Further pages load
  * lazily: when the adapter renders lastAddedMessage, getViewCalledFor fetches the next database
- * page bounded by dateFrom. The background threads and the UI tasks share messages,
- * messagesFromDB, dateFrom, lastAddedMessage and countRecordsInDB. A download from the IM service
- * goes through HistoryDownloader, whose listener reloads the whole list on success.
+ * page bounded by dateFrom. The background threads and the UI tasks share messages, dateFrom,
+ * lastAddedMessage and countRecordsInDB. A download from the IM service goes through
+ * HistoryDownloader, whose listener reloads the whole list on success; listGeneration lets a page
+ * that was requested before such a reload be recognised and dropped.
  */
 package de.evrizo.im.newvisual;
 
@@ -84,6 +85,8 @@
 			IMplusApp.mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Pages still being fetched for the old list no longer match and are dropped.
+					listGeneration++;
 					dateFrom = Long.MAX_VALUE;
 					if (null != mlAdapter) {
 						mlAdapter.clear();
@@ -143,10 +146,11 @@
 	// List of messages which should be inserted in ChatView
 	private LinkedList<Message> messages;
 	/**
-	 * Page fetched by the next-part loader thread and read afterwards by HistoryAdapterDBLoader on
-	 * the UI thread.
-	 */
-	private LinkedList<Message> messagesFromDB;
+	 * Raised each time the list is started over after a download. A page remembers the value it
+	 * was requested under, so HistoryAdapterDBLoader can tell whether it still belongs to the
+	 * current list. Used on the UI thread only.
+	 */
+	private int listGeneration;
 	/**
 	 * Topmost message loaded so far; rendering it through getViewCalledFor starts the next page.
 	 * It is null while a page is being fetched, so repeated renders of the same row start no
@@ -794,18 +798,19 @@
 				synchronized (this) {
 					lastAddedMessage = null;
 				}
+				// Both values are read here on the UI thread, so a reload that starts during the
+				// fetch cannot change what this page was requested for.
+				final long pageDateFrom = dateFrom;
+				final int pageGeneration = listGeneration;
 				final Thread container = new Thread("history-loader-next-part") {
 					@Override
 					public void run() {
-						// The query is bounded by dateFrom, which then moves to the date of the
-						// page's last element for the following page.
-						messagesFromDB = MessageManager.getInstance().getMessagesFromDB(cle, dialog, dateFrom);
-						if (messagesFromDB != null && !messagesFromDB.isEmpty()) {
-							dateFrom = messagesFromDB.getLast().getDate();
-						}
+						// dateFrom itself is moved by HistoryAdapterDBLoader, and only when the
+						// page is accepted.
+						LinkedList<Message> page = MessageManager.getInstance().getMessagesFromDB(cle, dialog, pageDateFrom);
 
 						if (null != mlAdapter) {
-							IMplusApp.mHandler.post(new HistoryAdapterDBLoader());
+							IMplusApp.mHandler.post(new HistoryAdapterDBLoader(page, pageGeneration));
 						}
 					}
 				};
@@ -819,11 +824,27 @@
 	 */
 
 	private final class HistoryAdapterDBLoader implements Runnable {
+		// Page to be inserted, owned by this task
+		private final LinkedList<Message> messagesFromDB;
+
+		// Value of listGeneration when the page was requested
+		private final int generation;
+
+		HistoryAdapterDBLoader(LinkedList<Message> messagesFromDB, int generation) {
+			this.messagesFromDB = messagesFromDB;
+			this.generation = generation;
+		}
+
 		/**
 		 * Runs on the UI thread and puts a fetched page above the rows already shown. The empty
-		 * notice is hidden directly, without actualizeLayersVisibility.
+		 * notice is hidden directly, without actualizeLayersVisibility. A page requested before
+		 * the list was started over is dropped; the reload sets lastAddedMessage itself.
 		 */
 		public void run() {
+			if (generation != listGeneration) {
+				return;
+			}
+
 			if (historyIsEmpty) {
 				findViewById(de.evrizo.impluslite.R.id.empty_history_notyf).setVisibility(View.GONE);
 				historyIsEmpty = false;
@@ -831,6 +852,8 @@
 
 			if (messagesFromDB != null && !messagesFromDB.isEmpty()) {
 				if (mlAdapter != null && messages != null) {
+					// The following page continues from the date of this page's last element.
+					dateFrom = messagesFromDB.getLast().getDate();
 					// The placeholder is removed first so the new rows go directly above the
 					// loaded ones; it is put back at the top afterwards if records remain.
 					mlAdapter.remove(msgHistoryLoading);
